Liking or unliking a post in the community list can act on the wrong post or on stale data. The tap handler uses the row position and the like count and flag captured when the row was bound. The server reply then writes into whatever post sits at that position, and into whatever row the captured icon now belongs to. A second tap before the reply builds another request from the same stale flag. Each like should act on the post the user tapped, using its current state. Further taps on that post should be ignored while its request is pending, and only that post's row should be refreshed.

Today the like button's listener is built inside onBindViewHolder and closes over the bind's `position`, `thumbUp` and `thumbUpFlag`. It also closes over the holder's `mIvLike` and `mTvLikeAmount`. The tap picks `cancelLike` or `giveALike` from the captured flag and passes all of these along. When the server answers with code 0, the callback does three things. It sets the icon on the captured `ivLike`, writes `thumbUp - 1` or `thumbUp + 1` into `mPostList.get(position)` together with the new flag, and calls `notifyDataSetChanged`.

That design assumes nothing moves while the request is in flight, which the code cannot guarantee. The list is shared by reference with the activity, which probably reloads or prepends posts on refresh. Say post A has comment id 10, a count of 5 and a flag of 0, and sits at position 0. The user likes it. Before the reply arrives the list is refreshed and post B now sits at position 0. The old callback then sets B's count to 6 and B's flag to 1, and A stays at 5. The captured `ivLike` has the same problem. If the row was recycled for another post, the "chosen" icon goes onto that post's row until the full rebind paints over it.

The count is also derived from a bind-time snapshot rather than from the post itself. `NoDoubleClickUtils` only filters taps that come close together. A second tap after that window but before the reply still reaches the handler with the same captured flag of 0. It sends a second like request with a base count of 5, so both callbacks write 6. The client can no longer tell whether the server counted one like or two. A cancel tap in the same gap would be sent from the same stale flag.

My plan has three parts. The like path should identify the post by its comment id, read its current state at tap time and at reply time, and refuse to start a second request for a post that already has one pending. I keep a `Set<Long>` of comment ids with requests in flight. The id goes in just before the request is sent and comes out at the top of both `onError` and `onResponse`. It comes out before the response is parsed, so a parse failure cannot leave the post locked forever. The listener checks the set after the login check and returns early when the id is there. That ordering keeps the existing "please log in" toast and redirect working for logged-out users.

For the lookup I add a small linear search over `mPostList` that skips null entries, matches on `getCommentId()`, and returns the index or -1. The list holds one page of posts or a few pages, so a scan per tap and per reply costs nothing. A map from comment id to post would have to be kept in sync with a list the adapter does not own. The activity can clear or refill that list without telling the adapter beyond a notify call, so such a map would drift. Scanning the live list is always correct. The -1 case covers a post that disappeared during the request. In that case the tap does nothing, or the reply is dropped after the pending id is cleared.

Once the post is found at tap time, its flag decides the action. The rule stays as it is: 1 cancels, 0 likes, and any other value does nothing. The author id and name sent with a like come from the post as well, not from the captured values. They never change for a post, but reading everything from one object keeps the listener from mixing sources. The listener still captures `commentId` from the bind. That is an identity, not state, so capturing it is safe.

`cancelLike` and `giveALike` are today two near-copies of the same OkHttp chain that differ only in path, body and direction. I reduce each to building its map and firing its analytics event, as before. Both then hand off to one shared sender that takes the path, the body, the comment id and whether the request is a like. The URLs, JSON keys, media type and event names stay exactly as they are, so the server sees the same requests. The two methods stay private, with smaller signatures. They were private before, so nothing outside the adapter is affected.

In the shared success branch the post is looked up again by comment id. Its count moves by one from the value it holds at that moment, its flag becomes 1 for a like and 0 for a cancel, and `notifyItemChanged` is called for the found index. Redoing the lookup fixes the reordering case. Taking the count from the post rather than from the bind snapshot means the count always moves from whatever the post currently holds, even if the list was reloaded in between. The non-zero branch keeps its behaviour unchanged: it toasts `bet.getMsg()`, and on 401 it also starts `LoginActivity`. `onError` still only logs, as the javadoc on the cancel method says, so its comment stays true.

I drop the direct `setImageResource` on the captured view rather than keep it. With the row refreshed through `notifyItemChanged`, the next bind sets the icon from `thumbUpFlag`, which already maps 1 to the chosen icon and anything else to the plain one. Keeping the direct write would only bring back the recycled-row bug. The like-count view parameter that `giveALike` received and never used goes as well, and its javadoc loses the sentence about it.

Changing `notifyDataSetChanged` to `notifyItemChanged` has a visible side benefit. Today every like reloads every avatar, frame, tag icon and attached image on screen through Glide. Now only the tapped row rebinds. The rebind installs a fresh listener for that row. Even a listener left over from an older bind behaves correctly now, because it reads state at tap time.

Consider an example with the new code. Post A has id 10, count 5 and flag 0 at position 0, and during the request the list is refreshed so that A moves to position 1. The reply with code 0 finds A at index 1, sets it to 6 with flag 1, and refreshes row 1. Post B at position 0 is untouched. In the double-tap case the first tap puts 10 into the pending set and the second tap returns at the pending check. Exactly one request goes out, and the count ends at 6. After the reply removes 10 from the set, the next tap reads a flag of 1 and sends a cancel, which brings the count back to 5 with flag 0.

Edge cases remain. A network error clears the pending id and leaves the post unchanged, so the user can simply tap again. If the activity replaces the post objects while a request runs, the reply updates the new object that carries the same comment id, which is the one on screen. Two different posts never block each other, because the set is keyed per comment. The display code in the bind still reads `thumbUp` and `thumbUpFlag` from the bound post, so it needs no change. The comment above the listener and the class header both described the old capture-and-notify-all flow, so I rewrite both to match the new one.

A test should pin down four things. The lookup returns the right index after the list is reordered and -1 when the id is absent or only null entries remain. A second tap while a request is pending sends nothing. A successful like and a successful cancel move the count by exactly one from the post's current value and set the flag to 1 and 0. Only the matching post is modified when another post occupies the original position.

@@ -3,8 +3,9 @@
  * lets the user open a post or toggle its like. onCreateViewHolder inflates a row whose holder
  * binds its own views. onBindViewHolder copies one post's fields into those views, loads the
  * avatar, frame, tag icon and up to three attached images with Glide, and installs click
- * listeners. A like tap posts to the server; on success the adapter edits the shared post list in
- * place and calls notifyDataSetChanged, so the next bind shows the new count and icon. The Context
+ * listeners. A like tap reads the post's current like state, posts to the server and ignores
+ * further taps on that post until the reply arrives; on success the adapter finds the post again
+ * by its comment id, edits it in place and refreshes only that row. The Context
  * is cast to XActivity for toasts and lifecycle checks, so it must be one.
  */
 package com.ralbero.esports_gambling.adapter;
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -74,6 +77,11 @@
      */
     private CommunityPostListBean.ListBean mListBean;
     private final UserInfoRefactorBean mUserInfoRefactorBean;
+    /**
+     * Comment ids whose like or cancel request is still in flight. A tap on such a post is
+     * ignored, so a second request cannot be built from a flag the first one is about to change.
+     */
+    private final Set<Long> mPendingLikeIds = new HashSet<Long>();
 
     public CommunityRecyclerViewAdapter(Context context, List<CommunityPostListBean.ListBean> postList) {
         this.mContext = context;
@@ -195,8 +203,9 @@
             holder.mLlImages.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's flag, count and position. After a successful request,
-        // notifyDataSetChanged rebinds the row, which installs a listener with the updated values.
+        // The listener captures only the comment id. The like flag and the author are read from
+        // the list at tap time, so a tap acts on the post's current state rather than on the
+        // values of this bind, even if the list was reloaded or reordered since.
         holder.mIvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,11 +223,21 @@
                     return;
                 }
 
+                // A request for this post is still waiting for its reply; the flag it will change
+                // is not settled yet, so the tap is ignored.
+                if (mPendingLikeIds.contains(commentId)) {
+                    return;
+                }
+                int current = findPostPosition(commentId);
+                if (current < 0) {
+                    return;
+                }
+                CommunityPostListBean.ListBean post = mPostList.get(current);
                 // A flag of 1 cancels and 0 likes; any other value leaves the tap with no effect.
-                if (1 == thumbUpFlag) {
-                    cancelLike(position, commentId, thumbUp, holder.mIvLike, holder.mTvLikeAmount);
-                } else if (0 == thumbUpFlag) {
-                    giveALike(position, commentId, userId, username, thumbUp, holder.mIvLike, holder.mTvLikeAmount);
+                if (1 == post.getThumbUpFlag()) {
+                    cancelLike(commentId);
+                } else if (0 == post.getThumbUpFlag()) {
+                    giveALike(commentId, post.getUserId(), post.getUsername());
                 }
             }
         });
@@ -281,36 +300,68 @@
      * Sends only the comment id as JSON. A network error is just logged, leaving the icon and
      * count unchanged.
      */
-    private void cancelLike(final int position, long commentId, final int thumbUp, final ImageView ivLike, final TextView tvLikeAmount) {
+    private void cancelLike(long commentId) {
         MobclickAgent.onEvent(mContext, "clickCancelThumbUp");
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("commentId", commentId);
+        sendLikeRequest("/comment/cancel_thumb_up", map, commentId, false);
+    }
+
+    /**
+     * Besides the comment id, sends the post author's id and name. The count is refreshed through
+     * the list and a rebind of the post's row.
+     */
+    private void giveALike(long commentId, long userId, String username) {
+        MobclickAgent.onEvent(mContext, "clickThumbUp");
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("commentId", commentId);
+        map.put("replyuserId", userId);
+        map.put("replyusername", username);
+        sendLikeRequest("/comment/thumb_up", map, commentId, true);
+    }
+
+    /**
+     * Posts the body as JSON to the given path and marks the comment as pending until the reply or
+     * the error arrives. A network error is just logged. On code 0 the post is looked up again by
+     * its comment id, because the list may have been reloaded or reordered while the request ran;
+     * its count moves by one from the value it holds now and only its row is refreshed. Any other
+     * code toasts the server message, and 401 also opens the login screen.
+     */
+    private void sendLikeRequest(String path, Map<String, Object> map, final long commentId, final boolean like) {
+        mPendingLikeIds.add(commentId);
         OkHttpUtils
                 .postString()
-                .url(AppConfig.URL_HOST + "/comment/cancel_thumb_up")
+                .url(AppConfig.URL_HOST + path)
                 .content(new Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingLikeIds.remove(commentId);
                         XLog.d("error === " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mPendingLikeIds.remove(commentId);
                         XLog.json(response);
-                        // Code 0 means success; any other code toasts the server message, and 401
-                        // also opens the login screen.
                         BetBean bet = new Gson().fromJson(response, BetBean.class);
                         if (bet.getCode() == 0) {
-                            ivLike.setImageResource(R.mipmap.icon_like);
-                            // Derives the new count from the value captured at bind time: 5
-                            // becomes 4, and the flag drops to 0 so the next tap likes again.
-                            mPostList.get(position).setThumbUp(thumbUp - 1);
-                            mPostList.get(position).setThumbUpFlag(0);
-                            notifyDataSetChanged();
+                            int current = findPostPosition(commentId);
+                            if (current < 0) {
+                                return;
+                            }
+                            CommunityPostListBean.ListBean post = mPostList.get(current);
+                            // 5 becomes 6 with the flag at 1 after a like, and 5 becomes 4 with
+                            // the flag at 0 after a cancel. The rebind of this row redraws both
+                            // the icon and the count from the list.
+                            int thumbUp = post.getThumbUp();
+                            post.setThumbUp(like ? thumbUp + 1 : thumbUp - 1);
+                            post.setThumbUpFlag(like ? 1 : 0);
+                            notifyItemChanged(current);
                         } else {
                             ((XActivity) mContext).toastShort(bet.getMsg());
                             if (401 == bet.getCode()) {
@@ -323,53 +374,6 @@
     }
 
     /**
-     * Besides the comment id, sends the post author's id and name. The last parameter receives the
-     * like-count view, but the count is refreshed through the list and rebind, not through that
-     * view.
-     */
-    private void giveALike(final int position, long commentId, final long userId, final String username, final int thumbUp, final ImageView ivLike, final TextView tvItemPrice) {
-        MobclickAgent.onEvent(mContext, "clickThumbUp");
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("commentId", commentId);
-        map.put("replyuserId", userId);
-        map.put("replyusername", username);
-        OkHttpUtils
-                .postString()
-                .url(AppConfig.URL_HOST + "/comment/thumb_up")
-                .content(new Gson().toJson(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        XLog.d("error === " + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        XLog.json(response);
-                        BetBean bet = new Gson().fromJson(response, BetBean.class);
-                        if (bet.getCode() == 0) {
-                            ivLike.setImageResource(R.mipmap.icon_like_choose1);
-                            // 5 becomes 6 and the flag becomes 1. The icon is set at once, and the
-                            // rebind triggered by notifyDataSetChanged redraws both the icon and
-                            // the count from the list.
-                            mPostList.get(position).setThumbUp(thumbUp + 1);
-                            mPostList.get(position).setThumbUpFlag(1);
-                            notifyDataSetChanged();
-                        } else {
-                            ((XActivity) mContext).toastShort(bet.getMsg());
-                            if (401 == bet.getCode()) {
-                                Intent i = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(i);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
      * centerCrop fills each fixed-size image slot, cutting the edges off images with a different
      * aspect ratio.
      */
@@ -399,6 +403,20 @@
         i.putExtra("goodId", goodId);
         i.putExtra("goodType", goodType);
         mContext.startActivity(i);
+    }
+
+    /**
+     * Returns the index of the post with the given comment id, or -1 when no post in the list has
+     * it. Null entries are skipped.
+     */
+    private int findPostPosition(long commentId) {
+        for (int i = 0; i < mPostList.size(); i++) {
+            CommunityPostListBean.ListBean post = mPostList.get(i);
+            if (post != null && post.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
